The table screen saves a guest count of zero or less, and a blank internal folio, without complaint. A table can then be opened for ordering with no guests and no folio. Saving should be refused with a short message until both values make sense.

When the save button is tapped, the click handler only checks that the guest count parses as an int. If it does not, it shows "Cantidad de personas no válida." and returns. Anything that parses, including "0" or "-3", goes straight on to eliminarDatosMesaSeleccionada and then insertaDatosMesaSeleccionada. The folio text is never looked at, so an empty or all-space folio is stored as is. This matters more because obtenerCantidadPersonas yields 0 whenever the server returns nothing or the query throws. A user who taps save without looking stores a table with zero guests.

The checks belong in the click handler, after the numeric parse and before the stored selection is removed. That keeps the rule the existing comment states: a bad value must not delete the previous selection. I put them in a small private helper that shows the toast and returns false, so the handler stays as short as it is. I could change the prefill to leave the field empty when the server gives 0. That would hide a legitimate stored value and still allow a typed 0, so a check on save is the better fix. The folio is still saved exactly as typed. Trimming only decides whether it counts as blank, so the stored format does not change.

Here is what happens with a few inputs. A guest count of "0" and a folio of "0": today this saves a selection with 0 guests and starts Comandero. With the change it shows "La cantidad de personas debe ser mayor a cero." and nothing is removed. A guest count of "4" and a folio of "   ": today this saves "   " as the folio. With the change it shows "Capture el folio interno." The default folio "0" is non-blank and still passes. A non-numeric count still gets the original message first. The folio is checked before the count, so a blank folio and a zero count together report the folio.

A test should pin down three things. A zero or negative count leaves the stored selection untouched and starts no activity. A blank folio is refused. A count of 1 or more with a non-blank folio saves and opens Comandero as before. I also update the comment above the parse so it covers the new refusals.

@@ -75,12 +75,16 @@
         btnCGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // A blank or non-numeric guest count is refused before anything is removed.
+                    // A blank or non-numeric guest count, a count below 1 or a blank folio is
+                    // refused before anything is removed.
                     int cantidadPersonas;
                     try {
                         cantidadPersonas = Integer.parseInt(etCantidadPersonas.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(FolioInterno_CantPersonas.this, "Cantidad de personas no válida.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!datosCapturaValidos(etFolioInterno.getText().toString().trim(), cantidadPersonas)) {
                         return;
                     }
                     dbdatos.eliminarDatosMesaSeleccionada();
@@ -100,6 +104,22 @@
 
     }
 
+
+    /**
+     * Checks the typed values before the stored selection is replaced. Shows a message and
+     * returns false when the folio is blank or the guest count is below 1.
+     */
+    private boolean datosCapturaValidos(String folioInterno, int cantidadPersonas) {
+        if (folioInterno.isEmpty()) {
+            Toast.makeText(FolioInterno_CantPersonas.this, "Capture el folio interno.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cantidadPersonas < 1) {
+            Toast.makeText(FolioInterno_CantPersonas.this, "La cantidad de personas debe ser mayor a cero.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reads CantidadPersonas for one table with a parameterized query, binding idMesa as a string.
